The Z-mapping service can only probe a rectangular grid in serpentine order. The grid walk is fused into the task's motion loop, so a mapping run cannot cover any other set of points, such as spots near drill holes or a sparse layout over part of a board. The mapper should accept an ordered list of XY positions in pulses, relative to XY home, and probe them in that order. Grid callers must get exactly the same moves and results as today. When there is nothing to probe, the machine should not move at all.

Today the task does two jobs in one loop. It decides where to probe: rows from zero to numYSteps, columns from zero to numXSteps, and a direction that flips on odd rows. It also drives the machine there with relative Line commands, bumping curX by dir times stepSize within a row and curY by stepSize between rows. Because both jobs live in the same nested loops, the only pattern the service can ever probe is that serpentine grid. The second constructor, which takes holes, board size, rotation and spacing, is an empty body. Its obvious future use is to probe something other than a plain grid, and the task has no way to accept that.

The cause is that positions are never written down. They exist only as the running values of curX and curY. A caller cannot hand the service "probe here, then here, then here", because there is nothing for the task to read except startX, startY, stepSize and the two counts.

I want to separate the two jobs. The service will hold an ordered list of Point2D targets in pulses, relative to XY home. The task walks that list. For each target it sends one relative Line from where the head is to where it should be, then probes and lifts as before. The grid becomes just one way to build the list: a static helper takes the same five grid arguments and lays out the points in serpentine order. A new public constructor takes a List of Point2D plus the plunge rate, retract rate and cruise height, and copies the list so that later changes by the caller cannot reach a running task. The grid constructor delegates to it through this(...). The existing caller constructs the service with eight ints, so it keeps compiling and keeps the same behaviour.

I also considered keeping the nested loops and adding a branch for a supplied list, or filling in the hole constructor directly. A branch would leave two motion paths with duplicated probe, lift and height arithmetic, and the height chain is the delicate part. The hole constructor needs a conversion from millimetres to pulses and facts about Hole that the task does not need. With a single list-driven path there is one place that moves and measures. The hole constructor can later just build a list.

The helper has to reproduce the present order exactly. For row y the Y coordinate is startY plus y times stepSize. On even rows the column is x. On odd rows it is numXSteps minus one minus x, so an odd row starts at the column where the even row ended, which is where the current code leaves the head after its Y step. Take startX 1000, startY 500, stepSize 200, numXSteps 3 and numYSteps 2. The targets are (1000,500), (1200,500), (1400,500), (1400,700), (1200,700), (1000,700). Today the travel is a Line of startX minus 1300 and startY, which is (-300, 500). It is followed by X moves of 200 and 200, a Y step of 200, and X moves of -200 and -200. Under the new loop the travel goes to the first target and gives the same (-300, 500). The differences between consecutive targets give (200,0), (200,0), (0,200), (-200,0), (-200,0). These are the same commands in the same order, and the Point3D coordinates match as well.

The first target needs care. The current code skips the horizontal move when x is zero because the travel already put the head at startX, startY. In the new loop curX and curY start at the first target, so its difference is zero. I skip any move whose X and Y differences are both zero. That covers the first point and also a duplicated target in a caller's list, where sending a zero-length Line gains nothing.

For an arbitrary list the moves become diagonal. With targets (1000,500) and (1500,900), the travel is (-300, 500) and the next move is a single Line of (500, 400). The head still travels cruiseHeight above the previous contact, because the lift follows every probe just as before. The present grid makes the same assumption: the surface must not rise by more than cruiseHeight between neighbouring points. I keep that assumption and do not add new clearance logic. It belongs to the probing strategy, not to this restructuring.

The height arithmetic stays as it is. The first point is startHeight minus the reading, and every later point is prevZ plus cruiseHeight minus the reading. The only change is one level less of indentation. The comments about probe-before-lift and the worked 2000/1800/200 example still hold, so they move along with the code.

Cancellation changes slightly. Today, if the user cancels near the end of a row, the row-end Y step may already be sent before the next row's isCancelled check breaks out. In the new loop the check comes before each move, so within the loop a cancelled run never starts travelling to a point it will not probe. A labelled break is no longer needed, because a single break leaves the only loop. The coils are still released and the connection still closed afterwards.

Empty input needs a decision. With numXSteps of zero and numYSteps of three, the current code homes, travels, and then sends two Y steps without probing anything. The hole constructor leaves every field at zero, so a run built from it homes and travels to startX 0 for nothing. I add a non-empty check to the isConnected and isContinue condition. When there are no targets nothing moves, and the coils and connection are still handled as now. This also keeps probeTargets.get(0) safe for the travel. The hole constructor now has to assign the final list, so it gets an empty one. Its arguments stay unused for now, and running it probes nothing, as it effectively does today, minus the pointless motion.

Point2D holds doubles while Line and the recorded heights work in whole pulses. A small toPulses helper rounds each coordinate with Math.round and casts to int. Grid targets are whole numbers already, so this changes nothing for them. Fractional caller values land on the nearest pulse, and the recorded Point3D uses the position actually commanded, not the requested one.

The startX, startY, stepSize, numXSteps and numYSteps fields go away. Only the grid helper needs those values, and it gets them as arguments. plungeRate, retractRate and cruiseHeight stay as fields because the task reads them. The field comment, the class Javadoc and the createTask Javadoc all describe a grid walked in serpentine fashion, so they are reworded to describe list order. The new imports are Point2D and List.

A test should pin down the helper's output for a 3 by 2 grid against the six points above. It should also cover a 1 by N grid, where odd rows must not shift in X, and confirm that zero counts give an empty list. With a fake Board, one test should check that the command sequence for the grid constructor is identical to today's. Another should check that a supplied list produces one relative Line per distinct consecutive target. A third should confirm that an empty list issues no motion and still releases the coils.

@@ -11,16 +11,19 @@
 import excellon.Hole;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
+import javafx.geometry.Point2D;
 import javafx.geometry.Point3D;
 import javafx.scene.control.ButtonBar;
 
-/** Sets up and runs a task to probe points in a grid fashion and
- * collect the data in a list of Point3D objects.
+/** Sets up and runs a task to probe an ordered list of XY points, either a grid laid out in
+ * serpentine order or any list the caller supplies, and collect the data in a list of Point3D objects.
+ * The grid constructor takes:
  * @param startX The X-initital position for the probe, in pulses.
  * @param startY The Y-initial position for the probe, in pulses.
  * @param stepSize The size of the step between each point, in pulses.
@@ -33,16 +36,25 @@
 public class ZMappingService extends Service<ArrayList<Point3D>>{
     /**
      * The Service creates a fresh task on each start, and every task reads these values.
+     * Targets are XY positions in pulses relative to XY home, probed in list order.
      */
-    private int startX, startY, stepSize, numXSteps, numYSteps, plungeRate, retractRate, cruiseHeight;
+    private final ArrayList<Point2D> probeTargets;
+    private int plungeRate, retractRate, cruiseHeight;
     
     public ZMappingService(int startX, int startY, int stepSize, int numXSteps, int numYSteps, 
                             int plungeRate, int retractRate, int cruiseHeight) {
-        this.startX = startX;
-        this.startY = startY;
-        this.stepSize = stepSize;
-        this.numXSteps = numXSteps;
-        this.numYSteps = numYSteps;
+        this(serpentineGrid(startX, startY, stepSize, numXSteps, numYSteps),
+                plungeRate, retractRate, cruiseHeight);
+    }
+    
+    /** Sets up a task that probes the given points in the order given.
+     * @param targets XY positions, in pulses relative to XY home. The list is copied.
+     * @param plungeRate The rate, in pulses per second, to drop the bit down until contact
+     * @param retractRate The rate to move up in between points
+     * @param cruiseHeight The safe height to back off before moving in between points.
+     */
+    public ZMappingService(List<Point2D> targets, int plungeRate, int retractRate, int cruiseHeight) {
+        this.probeTargets = new ArrayList<>(targets);
         this.plungeRate = plungeRate;
         this.retractRate = retractRate;
         this.cruiseHeight = cruiseHeight;
@@ -50,11 +62,34 @@
     
     public ZMappingService(ArrayList<Hole> holes, double height, double width, double rotationAngle, double mmBtwnPoints,
             int plungeRate, int retractRate, int cruiseHeight) {
+        this.probeTargets = new ArrayList<>(); // nothing to probe yet
+    }
+    
+    /** Lays out a grid of probe targets in serpentine order: even rows run in +X, odd rows
+     * run back in -X, and each row lies stepSize further along Y than the one before.
+     */
+    private static ArrayList<Point2D> serpentineGrid(int startX, int startY, int stepSize,
+                                                     int numXSteps, int numYSteps) {
+        ArrayList<Point2D> grid = new ArrayList<>();
+        for (int y = 0; y < numYSteps; y++) {
+            for (int x = 0; x < numXSteps; x++) {
+                //even rows go left to right, odd numbered rows go right to left
+                int column = (y % 2 == 0) ? x : numXSteps - 1 - x;
+                grid.add(new Point2D(startX + column * stepSize, startY + y * stepSize));
+            }
+        }
+        return grid;
+    }
+    
+    /** Rounds a target coordinate to the nearest whole pulse. */
+    private static int toPulses(double value) {
+        return (int) Math.round(value);
     }
     
     /**Create a Task that probes the surface Z-height at specified locations. 
      * Uses separate thread so the GUI won't freeze up.
-     * This one moves around in serpentine fashion and probes when every stop is made.
+     * It visits the targets in list order, moving straight from one to the next, and probes
+     * when every stop is made.
      * 
      * @return Array list of points at which the surface heights have been measured
     */
@@ -78,7 +113,8 @@
                 int startHeight = 10 * ZMappingService.this.cruiseHeight; //in pulses
                 try {
                     boolean isConnected = machine.openUSBConnection();
-                    if (isConnected && isContinue) {
+                    // With no targets there is nothing to probe, so the machine is not moved.
+                    if (isConnected && isContinue && !probeTargets.isEmpty()) {
                         //Create commands for changes of XY position
                         ProbeZ probeZCmd = new ProbeZ(plungeRate);
                         // This lift follows every contact. The Z values below depend on each probe
@@ -95,61 +131,49 @@
                         machine.executeCommand(probeZCmd);
                         //Lift to start above home
                         machine.executeCommand(new Line(Unit.PULSES, 0, 0, startHeight, retractRate));
-                        //Travel to top left corner of our probe area
-                        machine.executeCommand(new Line(Unit.PULSES, startX - 1300, startY - 0, 0, 12000));
+                        //Travel to the first target of our probe area
+                        Point2D first = probeTargets.get(0);
+                        machine.executeCommand(new Line(Unit.PULSES, toPulses(first.getX()) - 1300,
+                                toPulses(first.getY()), 0, 12000));
                         
-                        //Finished starting at top left
-                        int dir = 1;
-                        // The setup moved 1300 in X before travelling, so the head now sits at
-                        // startX, startY relative to home.
+                        //Finished starting at the first target
+                        // The setup moved 1300 in X before travelling, so the head now sits over
+                        // the first target relative to home.
                         byte[] data;
                         int zPoint;
                         int prevZ = 0;
-                        int curX = startX;
-                        int curY = startY;
-                        probing:
-                        for (int y = 0; y < numYSteps; y++) {
+                        int curX = toPulses(first.getX());
+                        int curY = toPulses(first.getY());
+                        for (Point2D target : probeTargets) {
                             if (isCancelled()){
                                 break; // still release the coils and the connection below
                             }
-                            // Rows alternate between +X and -X, so each row starts where the last
-                            // one ended, and curX follows the head.
-                            if (y % 2 == 0) { //even rows go left to right
-                                dir = 1;
-                            } else { //odd numbered rows go right to left
-                                dir = -1;
+                            int targetX = toPulses(target.getX());
+                            int targetY = toPulses(target.getY());
+                            // Each move is relative to where the head is now, and curX, curY follow
+                            // the head. The first target is already under it, so it needs no move.
+                            if (targetX != curX || targetY != curY) {
+                                machine.executeCommand(new Line(Unit.PULSES, targetX - curX, targetY - curY, 0, 12000));
+                                curX = targetX;
+                                curY = targetY;
                             }
-                            //x will hopefully be zero on first iteration because only y-motion put in place
-                            for (int x = 0; x < numXSteps; x++) {
-                                if (isCancelled()){
-                                    break probing;
-                                }
-                                if (x > 0) { //don't move horizontally on first iteration, already at starting location
-                                    machine.executeCommand(new Line(Unit.PULSES, dir * stepSize, 0, 0, 12000));
-                                    curX += dir * stepSize;
-                                }
-                                // The probe comes first and the lift second, so the next
-                                // horizontal move happens cruiseHeight above this contact.
-                                data = machine.executeCommand(probeZCmd);
-                                machine.executeCommand(liftProbeCmd);
-                                // Heights are relative to the first full drop. For example,
-                                // startHeight 2000 and a reading of 1800 give 200; then cruise 200
-                                // and a reading of 180 give 220.
-                                if (probePoints.isEmpty()) { //first point ought to be with z=0
-                                    zPoint = startHeight - ProbeZ.dataToInt(data);
-                                } else {
-                                    zPoint = prevZ + cruiseHeight - ProbeZ.dataToInt(data);
-                                }
-                                prevZ = zPoint;
-                                probePoints.add(new Point3D(curX, curY, zPoint));
+                            // The probe comes first and the lift second, so the next
+                            // move happens cruiseHeight above this contact.
+                            data = machine.executeCommand(probeZCmd);
+                            machine.executeCommand(liftProbeCmd);
+                            // Heights are relative to the first full drop. For example,
+                            // startHeight 2000 and a reading of 1800 give 200; then cruise 200
+                            // and a reading of 180 give 220.
+                            if (probePoints.isEmpty()) { //first point ought to be with z=0
+                                zPoint = startHeight - ProbeZ.dataToInt(data);
+                            } else {
+                                zPoint = prevZ + cruiseHeight - ProbeZ.dataToInt(data);
                             }
-                            // There is no Y step after the last row, so the head ends over the
-                            // final probed point.
-                            if (y < numYSteps - 1) { // not on last step, increment value of y
-                                machine.executeCommand(new Line(Unit.PULSES, 0, stepSize, 0, 12000));
-                                curY += stepSize;
-                            }
+                            prevZ = zPoint;
+                            probePoints.add(new Point3D(curX, curY, zPoint));
                         }
+                        // There is no move after the last target, so the head ends over the
+                        // final probed point.
                     }
                 } catch (Exception ex) {
                     System.out.println("Please connect Prometheus via USB and ensure power is on.");
